The printer push tests repeat themselves. The address of the LAN printer is spelled out in every place that needs it, the same printer 77 is described again for each push, and the stored link-status report is fetched afresh for each field that is checked. The code that wraps a push nests two JSON objects and two string conversions in one expression, which is hard to follow. Please remove this duplication and make the wrapping readable. The pushes sent, their order, the waits between them and all existing checks must stay as they are.

The two tests are sound in what they check, but their text hides it. In the first test, the three pushes differ only in their key: printer_enable, printer_test and printer_disconnect. Each one still carries its own `printer(77, "127.0.0.1")`, so a reader has to compare three calls to learn that the same printer goes through the whole sequence. The literal "127.0.0.1" stands six times in the class: in `attachPrinter`, in those three pushes, in the assertion on `content`, and in the push for printer 79.

These occurrences are not independent. The address passed to `attachPrinter`, the one inside the payload and the one expected in `content` have to agree, or the first test stops meaning anything. At present nothing says so, and changing one of them alone would probably show up as a wait that never completes rather than as an obvious mismatch. I therefore want one `printerIp` property, with a comment saying that the enable report repeats it as its content, and I make it the default for the `ip` parameter of `printer`. The unreachable printer 78 keeps its explicit "10.0.0.9", and this makes the one address that matters to the second test stand out.

With that default in place, the first test can build `printer(77)` once as `lanPrinter` and send it three times. Sharing a mutable `JSONObject` is safe here, because `push` only calls `data.toString()` and never writes to the object. Each push therefore gets the same text that a freshly built object would give. The device id is also looked up once for the sequence instead of three times, and it presumably does not change within a test.

The `push` helper is the hardest part to read. It is one expression in which the inner object is built as an argument of the outer `put`, and the two closing `toString()` calls are easy to attribute to the wrong object. The KDoc above it has to explain that conversion in words. I give the inner object the name `extras` and the outer one the name `message`, so that each conversion stands next to the object it converts. The keys and the order of the `put` calls stay the same, because the receiver's handling probably depends on this format.

As an example, take `push("printer_test", printer(77, "127.0.0.1"))`. Under the present lines, the delivered message is an object with the single key "message extras key". Its value is a string holding ordBusNewOrder as "printer_test", orderType 0, operator 0, scope "printer", and data as a further string. Under the new lines, `push("printer_test", lanPrinter)` builds `extras` from the same values, turns it into a string under the same key, and passes `message.toString()` in the same argument position. The receiver gets the same content.

Both tests also wait for a link-status report with the same condition, `linkStatus(id) != null`, and then unwrap a new lookup with `!!` at each assertion. I put the wait and the unwrapping into `awaitLinkStatus`, which returns the report. The second test then holds its report in a variable. For printer 78, the check still expects `status` to be 0, and it reads the report straight after the wait, as it does now.

In the first test I deliberately do not reuse the report obtained after printer_enable for the final assertions. Today those assertions look the report up after the test page and the disconnect. If the backend returned its callbacks in another order than I assume, an early copy could miss something that the present lookup sees. So the final lookup stays where it is, but it happens once: `report` is read after the disconnect, and both `status`, expected to be 1, and `content`, expected to equal `printerIp`, are checked on that object.

I considered making `linkStatus` itself wait, which would save a helper. That does not work, because `assertNull(linkStatus(79))` depends on getting null when no report exists. A waiting version would never be satisfied there. I also considered one helper for the whole enable, test and disconnect sequence. Only one test uses that sequence, so the helper would merely move the story away from the place where it is read.

Some comments have to follow. The header names the helpers and says that the test waits after every push, which is already inexact, since the second test sends two pushes before its single wait. It should name `awaitLinkStatus` and say only that waits go through `idleUntil`. The KDoc of `linkStatus` should name `awaitLinkStatus` as the code that relies on null, and the KDoc of `printer` should explain its defaults.

No new case is needed, since the behaviour under test is untouched. What has to hold afterwards is that every existing check is still there: the status and address of printer 77, the printed test page, the cleared `netPosPrinter`, the down status of 78 and the missing report for 79. The test push must also still wait for the enable report, because the comment there explains that the two are handled one after the other. All the helpers are private, so no code outside the class is affected.

@@ -2,9 +2,9 @@
  * Sends printer pushes through JPushMessageReceiver for a signed-in merchant and checks what the
  * app does with them: a link-status report stored by the backend, text printed through POSPrinter,
  * and netPosPrinter cleared. push wraps each payload the way a printer push arrives, printer
- * builds that payload, and linkStatus reads back the report the backend kept. After every push the
- * test waits with idleUntil, because the effects show up only after the main looper and other
- * threads have run.
+ * builds that payload, linkStatus reads back the report the backend kept, and awaitLinkStatus waits
+ * for that report. Every wait goes through idleUntil, because the effects show up only after the
+ * main looper and other threads have run.
  */
 package com.belnevan.jpush
 
@@ -29,48 +29,62 @@
     private val phone = "51230103"
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Where the LAN printer of these tests sits; the enable report repeats it as its content. */
+    private val printerIp = "127.0.0.1"
+
     /**
      * The payload is turned into a string twice: data becomes a string inside the extras object,
      * and that object becomes a string under "message extras key". The push key goes in
      * ordBusNewOrder and scope is always printer.
      */
-    private fun push(key: String, data: JSONObject) = JPushMessageReceiver.deliverMessage(
-        app, "", "", JSONObject().put(
-            "message extras key", JSONObject().put("ordBusNewOrder", key).put("orderType", 0)
-                .put("operator", 0).put("scope", "printer").put("data", data.toString()).toString()
-        ).toString()
-    )
+    private fun push(key: String, data: JSONObject) {
+        val extras = JSONObject().put("ordBusNewOrder", key).put("orderType", 0)
+            .put("operator", 0).put("scope", "printer").put("data", data.toString())
+        val message = JSONObject().put("message extras key", extras.toString())
+        JPushMessageReceiver.deliverMessage(app, "", "", message.toString())
+    }
 
-    /** Printer [id] on the LAN at [ip], served by the device [deviceId]. */
-    private fun printer(id: Long, ip: String, deviceId: String = getAndroidId(app)) = JSONObject()
+    /**
+     * Printer [id] on the LAN at [ip], served by the device [deviceId]. Unless told otherwise it
+     * sits at [printerIp] and is served by this device.
+     */
+    private fun printer(id: Long, ip: String = printerIp, deviceId: String = getAndroidId(app)) = JSONObject()
         .put("deviceId", deviceId).put("hostName", "Till").put("enableStatus", 1).put("type", 1).put("userId", 5)
         .put("msPrintEntity", JSONObject().put("id", id).put("ip", ip).put("printWay", 2).put("bluetooth", ""))
 
     /**
      * Reads the status callbacks the backend kept for this account, keyed by 852 plus the phone,
      * and returns the first with a matching id. It returns null when none was reported yet, which
-     * the waits and the last assertion rely on.
+     * awaitLinkStatus and the last assertion rely on.
      */
     private fun linkStatus(id: Long) = backend.kept("852$phone", "openapi/merchants/manage/print/callback/status")
         .map { JSONObject(it) }.firstOrNull { it.getLong("id") == id }
 
+    /** Waits until the backend has a report for printer [id] and returns it. */
+    private fun awaitLinkStatus(id: Long): JSONObject {
+        idleUntil { linkStatus(id) != null }
+        return linkStatus(id)!!
+    }
+
     @Test
     fun enabledPrinterReportsItsLinkThenPrintsTheTestPageAndDisconnects() {
         signIn(phone)
-        POSConnect.attachPrinter("127.0.0.1")
+        POSConnect.attachPrinter(printerIp)
         POSPrinter.clear()
+        val lanPrinter = printer(77)
 
-        push("printer_enable", printer(77, "127.0.0.1"))
+        push("printer_enable", lanPrinter)
         // The test push is sent only after enable has reported, so the two are handled one after
         // the other.
-        idleUntil { linkStatus(77) != null }
-        push("printer_test", printer(77, "127.0.0.1"))
+        awaitLinkStatus(77)
+        push("printer_test", lanPrinter)
         idleUntil { POSPrinter.getPrintedText().isNotEmpty() }
-        push("printer_disconnect", printer(77, "127.0.0.1"))
+        push("printer_disconnect", lanPrinter)
         idleUntil { netPosPrinter == null }
 
-        assertEquals(1, linkStatus(77)!!.getInt("status"))
-        assertEquals("127.0.0.1", linkStatus(77)!!.getString("content"))
+        val report = linkStatus(77)!!
+        assertEquals(1, report.getInt("status"))
+        assertEquals(printerIp, report.getString("content"))
         assertTrue(POSPrinter.getPrintedText().startsWith("测试打印"))
         assertNull(netPosPrinter)
     }
@@ -80,10 +94,10 @@
         signIn(phone)
 
         push("printer_enable", printer(78, "10.0.0.9"))
-        push("printer_enable", printer(79, "127.0.0.1", deviceId = "another-device"))
-        idleUntil { linkStatus(78) != null }
+        push("printer_enable", printer(79, deviceId = "another-device"))
+        val report = awaitLinkStatus(78)
 
-        assertEquals(0, linkStatus(78)!!.getInt("status"))
+        assertEquals(0, report.getInt("status"))
         assertNull(linkStatus(79))
     }
 }
